The analytics adapter repeats the same event-tracker lookup in almost every callback. The level callbacks encode their outcome as bare numbers (-1, 0 and 1) passed straight to the tracker, so telling a failed level from a started one means reading the literal. The map-based event overload also copies parameters in three steps where one would do. I want the adapter tidied so the tracker is reached one way, level outcomes are named, and the parameter copy is simpler. Every callback must send exactly what it sends today, with the same values, arguments and order.

This class adapts the generic analytics plugin contract to one concrete event tracker. Most overrides are empty. The ones that do something each forward a single call to the tracker singleton, and each of them writes out `EventTracker.getInstance()` again: failing, finishing and starting a level, init, the lifecycle callbacks, the account id, the application hooks, the user tag and the common parameters. The static `trackEvents` helper does the same. The repetition doesn't cause a bug, but it is noise, and every forwarding line has to name the singleton accessor.

The level callbacks are where the duplication hurts most. `failLevel` calls `reportStatus(-1, level, score)`, `finishLevel` calls `reportStatus(1, level, score)` and `startLevel` calls `reportStatus(0, level, "")`. These three integers are the whole contract between this adapter and the tracker's status reporting, yet nothing names them. A maintainer who reads `reportStatus(1, ...)` has to compare it with the method name to learn that 1 means finished. Swapping -1 and 1 by mistake would compile quietly and mislabel every level outcome.

I plan three small things. First, one private static accessor that returns the tracker singleton, used everywhere the class talks to the tracker. It has to be static because the public static `trackEvents` uses it too. Second, three private constants for the level outcomes, holding the same values -1, 0 and 1. Third, a private `reportLevel(status, level, score)` helper that the three level callbacks go through. The constants sit next to the helper, and one short comment explains what they stand for.

I also considered keeping the direct `getInstance()` calls and adding only the constants. That would leave the larger duplication in place. I considered a field holding the tracker instance instead, but that changes when the singleton is resolved. The `init` override calls `clearLocalData` and `applicationAttachBaseContext` calls the tracker's own `init`, so the singleton probably has setup that runs early in the process. A field read at construction time could capture it at the wrong moment. A tiny accessor method keeps the lookup lazy, exactly as it is today, and only gives it one name. That is why I prefer a method to a field.

I thought about an enum for the level outcomes. The tracker's `reportStatus` takes a plain int, and its signature lives elsewhere and must not change. An enum would need its own mapping back to ints, which adds more than it saves. Private int constants are the lightest way to name the values without touching anything the tracker expects.

The event overloads form a chain: the context-and-event overload forwards to the keywords overload with an empty keyword. That one builds a `HashMap<String, String>`, adding the event name as key only when the keyword isn't empty, then calls the map overload. The map overload creates an empty `HashMap<String, Object>`, calls `putAll` with the incoming map, and passes the copy to `trackEvents`. Those three statements are just the copy constructor of `HashMap` spelled out. `new HashMap<String, Object>(parameters)` accepts a map whose values are a subtype of `Object`, so a `HashMap<String, String>` goes in directly and gives the same fresh, independent copy. I give the type arguments explicitly so the call reads clearly and doesn't rely on target typing.

I leave the chain between the overloads alone. Each overload is part of the plugin contract and may be called directly. Callers that use the keyword overload expect the keyword-to-map behaviour, and a subclass might override the map overload and expect the other two to route through it. Folding them together would change the dispatch, which this tidy-up should not do.

Edge cases matter mostly for the copy. Today a null `parameters` makes `putAll(null)` throw a NullPointerException inside the map overload. The copy constructor also throws NullPointerException for a null argument, so the failure stays the same kind at the same point. An empty map yields an empty copy in both versions. The keyword overload never passes null, because it always builds a map itself.

For the level helper, `startLevel` keeps passing the literal empty string as its score, just as it does now. The helper passes its arguments straight through, so nothing depends on that value. `failLevel` and `finishLevel` keep passing the caller's `level` and `score` untouched, in the same positions.

Two examples show that nothing changes. Today `finishLevel("3", "1200")` calls `reportStatus(1, "3", "1200")` on the singleton. Afterwards it calls `reportLevel(LEVEL_FINISHED, "3", "1200")`, which calls `tracker().reportStatus(1, "3", "1200")`: the same receiver, the same three arguments. Today `event(ctx, "buy", "gold")` builds the map {buy=gold}, copies it into a new `HashMap<String, Object>` holding {buy=gold}, and calls `trackEvents("buy", {buy=gold})`, which reaches `reportEvent`. Afterwards the same {buy=gold} map is copied through the constructor, and `trackEvents` reaches `reportEvent` through the accessor. The event name and map contents are identical.

Nothing outside the class has to change. The class name, its public static `trackEvents` and every override keep their signatures. The analytics manager test loads the class reflectively by its name, and that keeps working. The new members are all private, so no caller can start depending on them.

A test should pin down the mapping from callbacks to status codes: `failLevel` reports -1, `startLevel` reports 0 with an empty score, and `finishLevel` reports 1, each with the level and score it was given. A test of the keyword overload should check that an empty keyword produces an empty parameter map and a non-empty one produces a single entry keyed by the event name. Those tests protect exactly the behaviour this tidy-up must keep.

@@ -15,8 +15,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AnalyticsTracker extends AnalyticsPlugin {
+    // Level outcome codes passed to the tracker's reportStatus.
+    private static final int LEVEL_FAILED = -1;
+    private static final int LEVEL_STARTED = 0;
+    private static final int LEVEL_FINISHED = 1;
+
+    private static EventTracker tracker() {
+        return EventTracker.getInstance();
+    }
+
+    private static void reportLevel(int status, String level, String score) {
+        tracker().reportStatus(status, level, score);
+    }
+
     public static void trackEvents(String event, Map<String, Object> parameters) {
-        EventTracker.getInstance().reportEvent(event, parameters);
+        tracker().reportEvent(event, parameters);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
@@ -37,17 +50,17 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void failLevel(String level, String score) {
-        EventTracker.getInstance().reportStatus(-1, level, score);
+        reportLevel(LEVEL_FAILED, level, score);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void finishLevel(String level, String score) {
-        EventTracker.getInstance().reportStatus(1, level, score);
+        reportLevel(LEVEL_FINISHED, level, score);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public boolean init(Context context) {
-        EventTracker.getInstance().clearLocalData();
+        tracker().clearLocalData();
         return true;
     }
 
@@ -57,22 +70,22 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void onCreate(Activity activity) {
-        EventTracker.getInstance().markActive();
+        tracker().markActive();
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void onDestroy(Activity activity) {
-        EventTracker.getInstance().flush();
+        tracker().flush();
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void onPause(Activity activity) {
-        EventTracker.getInstance().onActivityPaused(activity);
+        tracker().onActivityPaused(activity);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void onResume(Activity activity) {
-        EventTracker.getInstance().onActivityResumed(activity);
+        tracker().onActivityResumed(activity);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
@@ -97,7 +110,7 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void setAccountId(String keywords) {
-        EventTracker.getInstance().saveUserId(keywords);
+        tracker().saveUserId(keywords);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
@@ -114,7 +127,7 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void startLevel(String level) {
-        EventTracker.getInstance().reportStatus(0, level, "");
+        reportLevel(LEVEL_STARTED, level, "");
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
@@ -123,12 +136,12 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void applicationAttachBaseContext(Application context) {
-        EventTracker.getInstance().init(context);
+        tracker().init(context);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void applicationOnCreate(Application context) {
-        EventTracker.getInstance().recordFirstLaunch();
+        tracker().recordFirstLaunch();
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
@@ -147,18 +160,16 @@
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void event(Context context, String event, HashMap<String, String> parameters) {
-        HashMap<String, Object> compositeParameters = new HashMap<>();
-        compositeParameters.putAll(parameters);
-        trackEvents(event, compositeParameters);
+        trackEvents(event, new HashMap<String, Object>(parameters));
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void trackCustomParameter(String tag) {
-        EventTracker.getInstance().setUserTag(tag);
+        tracker().setUserTag(tag);
     }
 
     @Override // sdk.core.analytics.BaseAnalytics
     public void trackCommonParameter(Map<String, Object> profile) {
-        EventTracker.getInstance().addExtraParams(profile);
+        tracker().addExtraParams(profile);
     }
 }
